The console start-up test is one long method that mixes four jobs: building the fake server base, starting the starter and waiting for it, probing the HTTP commands, and shutting down. The HTTP port is written out twice, in the request URL and in the expected default link. The 60-second limit also appears twice, once as 600 rounds of 100 ms and once as 60000. That makes it easy to change one copy and not the other. Restructure the test so each concern is stated once and the test reads as start, probe, stop, check, with every existing assertion kept exactly as strict.

The test method does everything inline. It creates the base and home folders and copies server.xml and web.xml. It builds four webapps entries, sets three system properties and starts an anonymous thread that calls BIStarter.main. It polls BIListener.started, sends two HTTP requests and reads one body through a Scanner. Then it opens a socket to write SHUTDOWN, joins the thread and checks the default URL and the settings file. The helpers that exist, request, copy and app, only cover the small pieces. The story of the test is hard to follow because setup detail and protocol detail sit at the same level as the assertions that matter.

The real weakness is repeated values that must agree. The port 37799 is spelled out once inside request and again in the literal "http://localhost:37799/BIApp/ReportServer?op=fs". Both must match whatever port the copied server.xml configures, probably 37799. If someone changes it, they have to find both copies. The timeout is the other pair. The poll loop runs `i < 600` rounds of `Thread.sleep(100)`, and its comment says "about 60 seconds". The join uses `main.join(60000)`. These are the same limit written two different ways, and nothing ties them together.

I want one string constant for the server root, "http://localhost:37799/", and I will build both URLs from it. request then appends "WebReport/ReportServer?cmd=" plus the command. The final assertion compares against the root plus "BIApp/ReportServer?op=fs". For the command "unknown" the request URL stays exactly "http://localhost:37799/WebReport/ReportServer?cmd=unknown". The expected link is still "http://localhost:37799/BIApp/ReportServer?op=fs", character for character. So no check gets looser, and the port now lives in one place.

I considered keeping the port as an int and formatting the URL. But the file never uses the port number alone for HTTP, only inside URLs, so a root string is simpler and avoids String.format. The shutdown port 8005 is used as a bare int in the Socket constructor, so it gets its own int constant. The literal "localhost" for the socket stays as it is, since that call already uses it.

For the timing, I add a TIMEOUT of 60000 ms and a POLL of 100 ms. The loop becomes `i < TIMEOUT / POLL` with `Thread.sleep(POLL)`. For these values TIMEOUT / POLL is 600, so the loop still makes at most 600 rounds of 100 ms, the same as today. The join becomes `main.join(TIMEOUT)`, which is still 60000. Both waits now follow the same constant. The comments that spoke of "600 rounds" and "60 seconds" have to be rewritten so they refer to the constants rather than restating numbers that could drift.

Next, the method gets split into named steps. Starting the server means creating the thread, starting it, polling, and asserting that BIListener.started is true. That becomes a helper that returns the thread. It keeps the assertTrue inside, so a start that never finishes still fails at the same point. Stopping means writing SHUTDOWN, joining and asserting that the thread is no longer alive. That becomes a second helper that takes the thread. The test body then reads: set up, start, probe two commands, stop, check link and settings file.

The body read with the `\A` delimiter gets its own small helper as well. It is the one place where reading a response is non-obvious, and the explaining comment belongs with that code rather than in the middle of the assertions. The 200 check and the "true" check stay separate assertions on the same connection, in the same order, so a non-200 response still fails on the status code first.

The webapps setup moves into a helper that takes the webapps folder. It makes the plain file readme.txt, the NoWebXml directory without web.xml, OnlyCore with only fr-core.jar, and BIApp with the extra fr-bi-server-1.jar. The Chinese comment about what isBIApp must reject moves with those lines unchanged, and so does the comment explaining why BIApp is the one the link must name. One ordering detail matters here. createNewFile on readme.txt needs the webapps folder to exist, and today it exists only because copying web.xml into webapps/WebReport/WEB-INF creates the parent directories. The helper call therefore has to stay after the two copy calls. I keep the copies in the test body and call the helper right after them.

I deliberately leave the system properties in the test body. They must be set before BIStarter.main runs, and the comment about why they are set is about ordering relative to the start. Keeping them directly above the start call makes that dependency visible. Hiding them in the start helper would tie the helper to one particular base and home, and the property values depend on folders the test body owns.

I also leave app alone, along with the NoWebXml case that does not use it. NoWebXml deliberately has no lib folder and no web.xml. Folding it into app with a flag would make app do two different things, and it would change the shape of that rejected entry, which is the point of the case.

Edge cases: start now returns only after the started assertion, so if the server never starts the test fails there, as before. The stop helper asserts inside, so a server that ignores SHUTDOWN fails on assertFalse(main.isAlive()) before the link assertion, which is the same order as now. The link and settings-file checks stay in the test body after stop, because they only make sense once main has returned. No new imports are needed. Socket, Scanner and HttpURLConnection are already imported, and the helpers only move existing calls.

The assertions afterwards are the same five as before plus the two inside the helpers. That gives the started check, the 200 status, the "true" body, the 404 status, the thread no longer alive, the exact default URL and the existence of .designer_env.xml. None of them is relaxed, and each expected value stays exactly what it is today.

@@ -29,6 +29,27 @@
  */
 public class BIStarterConsoleTest {
 
+	/**
+	 * Root of the HTTP connector set up by conf/server.xml; the command requests and the expected
+	 * default URL are both built from it.
+	 */
+	private static final String SERVER = "http://localhost:37799/";
+
+	/**
+	 * The port that accepts the SHUTDOWN command.
+	 */
+	private static final int SHUTDOWN_PORT = 8005;
+
+	/**
+	 * How long the test waits for the server to start and to stop, in milliseconds.
+	 */
+	private static final int TIMEOUT = 60000;
+
+	/**
+	 * Pause between two checks of BIListener.started, in milliseconds.
+	 */
+	private static final int POLL = 100;
+
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 
@@ -36,11 +57,86 @@
 	public void startsServesStopsAndBuildsTheLink() throws Exception {
 		File base = dir.newFolder("base");
 		File home = dir.newFolder("home");
-		File webapps = new File(base, "webapps");
 		// The source paths are relative, so the test must run from the project folder that holds
 		// conf and webapps.
 		copy("conf/server.xml", base);
 		copy("webapps/WebReport/WEB-INF/web.xml", base);
+		// The copies above create the webapps folder, so the entries can only be added after them.
+		webapps(new File(base, "webapps"));
+		// These properties are set before BIStarter.main starts, so the starter and
+		// DesignerEnvManager see the temporary base and home. Headless mode sends the starter down
+		// its console path.
+		System.setProperty("catalina.base", base.getPath());
+		System.setProperty("java.awt.headless", "true");
+		System.setProperty("user.home", home.getPath());
+
+		Thread main = start();
+		HttpURLConnection ok = request("start_manager");
+		assertEquals(200, ok.getResponseCode());
+		assertEquals("true", body(ok));
+		// No registered command matches "unknown", so the servlet answers 404.
+		assertEquals(404, request("unknown").getResponseCode());
+
+		stop(main);
+		assertEquals(SERVER + "BIApp/ReportServer?op=fs", BIListener.getDefaultUrl());
+		assertTrue(new File(home, ".designer_env.xml").exists());
+	}
+
+	/**
+	 * Every request goes to the WebReport context, where cmd picks the web command.
+	 */
+	private static HttpURLConnection request(String cmd) throws Exception {
+		return (HttpURLConnection) new URL(SERVER + "WebReport/ReportServer?cmd=" + cmd).openConnection();
+	}
+
+	/**
+	 * Reads the whole response body; the \A delimiter makes it one token.
+	 */
+	private static String body(HttpURLConnection connection) throws Exception {
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Runs BIStarter.main on its own thread and waits until BIListener reports that the server
+	 * started.
+	 */
+	private static Thread start() throws Exception {
+		Thread main = new Thread() {
+			public void run() {
+				BIStarter.main(new String[0]);
+			}
+		};
+		main.start();
+		// Polls every POLL ms until TIMEOUT has passed.
+		for (int i = 0; i < TIMEOUT / POLL && !BIListener.started; i++) {
+			Thread.sleep(POLL);
+		}
+		assertTrue(BIListener.started);
+		return main;
+	}
+
+	/**
+	 * Writing SHUTDOWN to the shutdown port asks the server to stop, which lets the main thread
+	 * finish. Waits at most TIMEOUT; the assertion fails if the server did not stop in time.
+	 */
+	private static void stop(Thread main) throws Exception {
+		Socket shutdown = new Socket("localhost", SHUTDOWN_PORT);
+		shutdown.getOutputStream().write("SHUTDOWN".getBytes("US-ASCII"));
+		shutdown.close();
+		main.join(TIMEOUT);
+		assertFalse(main.isAlive());
+	}
+
+	private static void copy(String path, File base) throws Exception {
+		File to = new File(base, path);
+		to.getParentFile().mkdirs();
+		Files.copy(new File(path).toPath(), to.toPath());
+	}
+
+	/**
+	 * Fills webapps with the entries isBIApp must reject and with BIApp, the one it must accept.
+	 */
+	private static void webapps(File webapps) throws Exception {
 		// isBIApp 要拒绝的: 普通文件, 没有 web.xml 的目录, lib 里只有 fr-core.jar
 		assertTrue(new File(webapps, "readme.txt").createNewFile());
 		assertTrue(new File(webapps, "NoWebXml/WEB-INF").mkdirs());
@@ -48,54 +144,6 @@
 		// BIApp is the only entry with a jar besides fr-core.jar, and the link checked at the end
 		// must point to it.
 		app(webapps, "BIApp", "fr-core.jar", "fr-bi-server-1.jar");
-		// These properties are set before BIStarter.main starts, so the starter and
-		// DesignerEnvManager see the temporary base and home. Headless mode sends the starter down
-		// its console path.
-		System.setProperty("catalina.base", base.getPath());
-		System.setProperty("java.awt.headless", "true");
-		System.setProperty("user.home", home.getPath());
-
-		Thread main = new Thread() {
-			public void run() {
-				BIStarter.main(new String[0]);
-			}
-		};
-		main.start();
-		// Polls every 100 ms for at most 600 rounds, about 60 seconds.
-		for (int i = 0; i < 600 && !BIListener.started; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(BIListener.started);
-		HttpURLConnection ok = request("start_manager");
-		assertEquals(200, ok.getResponseCode());
-		// The \A delimiter makes the whole response body one token.
-		assertEquals("true", new Scanner(ok.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		// No registered command matches "unknown", so the servlet answers 404.
-		assertEquals(404, request("unknown").getResponseCode());
-
-		// Writing SHUTDOWN to port 8005 asks the server to stop, which lets the main thread
-		// finish.
-		Socket shutdown = new Socket("localhost", 8005);
-		shutdown.getOutputStream().write("SHUTDOWN".getBytes("US-ASCII"));
-		shutdown.close();
-		// Waits at most 60 seconds; the next assertion fails if the server did not stop in time.
-		main.join(60000);
-		assertFalse(main.isAlive());
-		assertEquals("http://localhost:37799/BIApp/ReportServer?op=fs", BIListener.getDefaultUrl());
-		assertTrue(new File(home, ".designer_env.xml").exists());
-	}
-
-	/**
-	 * Every request goes to the WebReport context, where cmd picks the web command.
-	 */
-	private static HttpURLConnection request(String cmd) throws Exception {
-		return (HttpURLConnection) new URL("http://localhost:37799/WebReport/ReportServer?cmd=" + cmd).openConnection();
-	}
-
-	private static void copy(String path, File base) throws Exception {
-		File to = new File(base, path);
-		to.getParentFile().mkdirs();
-		Files.copy(new File(path).toPath(), to.toPath());
 	}
 
 	/**
